The launcher for the flash order screen always starts it with a bare Intent. The only exception is the new-task flag it adds for a non-Activity context. Callers have no way to ask for launch behaviour such as bringing an existing order screen to the front or clearing the screens above it. Opening the screen again from the withdraw flow can therefore stack duplicate copies. Callers should be able to request extra Intent flags through the same fluent object, for both start variants. A caller that asks for nothing should launch exactly as it does today.

Today the creator is a small fluent object. create() returns an instance with no state. start(Context) builds a new Intent for FlashOrderActivity, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. start(Object, int) builds the same Intent from an Activity or a support Fragment and calls that host's startActivityForResult. Neither path lets the caller change the Intent. The only flag the screen can ever receive is the one the class adds for a non-Activity context.

That is a real gap for a screen like this. The withdraw fragment opens it with create().start(requireContext()). If the user comes back to the withdraw flow and opens the order screen again, every launch pushes a fresh instance. The usual fix is FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or similar. A caller can only get those flags today by giving up the creator: it would call the static newIntent, set the flags itself, and repeat the NEW_TASK logic. That defeats the point of having the creator.

The object already returns itself from create() and is then told to start, so the natural shape is a chainable option on the instance. I will give the instance an int field that holds requested flags, zero by default. A public addFlags(int) method ORs its argument into that field and returns this, so repeated calls combine the way Intent.addFlags combines. Both start methods then call intent.addFlags(flags) right after building the Intent. Passing zero to Intent.addFlags changes nothing, so a caller that never asks for flags gets exactly today's Intent.

I considered putting the flags on newIntent instead. It is static and takes only a Context, so it cannot see instance state. Giving it a flags parameter would mean either changing its signature or adding an overload, which is a stock overload rather than the feature. Callers of newIntent already build and launch their own Intent and can add flags themselves. newIntent therefore stays bare, and the addFlags documentation says so. I also considered a setter that replaces the flags rather than combining them. Combining matches the platform method of the same name and avoids surprises when two flags are requested in separate calls.

In start(Context), the order matters only for readability. The caller's flags go on first and FLAG_ACTIVITY_NEW_TASK is added afterwards for a non-Activity context, so the new-task requirement still holds whatever the caller asked for. Nothing the caller passes can strip that flag, because addFlags only ORs. In start(Object, int), the caller's flags are applied before either startActivityForResult call, so the Activity branch and the Fragment branch behave alike. There is one edge case worth a comment there. If a caller adds FLAG_ACTIVITY_NEW_TASK to a for-result launch, the platform usually delivers a cancelled result at once. I will note that beside the call rather than filter the flag, since silently dropping a requested flag would be worse.

Two examples. First, create().start(appContext) with no addFlags call: today the Intent carries FLAG_ACTIVITY_NEW_TASK only, and afterwards it carries exactly the same, because flags is zero. Second, a caller in an Activity chains create().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start(activity). Today that call is impossible. Afterwards the Intent carries CLEAR_TOP and SINGLE_TOP and no NEW_TASK, since the context is an Activity. If the same chain is started from an application context, the Intent carries all three.

The header comment says callers get an instance from create() and then call a start method. That stays true, but I will mention the optional addFlags step so the description matches the new chain. The comment in start(Context) about Android rejecting startActivity without NEW_TASK stays correct. inject is untouched because flags are not extras, and the activity reads nothing new.

A test should pin down three things. With no addFlags call, the started Intent's flags are zero for an Activity context and exactly FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Two addFlags calls combine into their union. Flags added on the instance reach the Intent passed to startActivityForResult on both the Activity host and the Fragment host. The existing call in the withdraw fragment compiles unchanged and launches as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intent that opens FlashOrderActivity and starts it, without any extras. Callers get
- * an instance from create() and then call one of the two start methods. The Context variant only
+ * an instance from create(), may request extra Intent flags on it with addFlags, and then call one
+ * of the two start methods. The Context variant only
  * launches the activity. The host variant launches through an Activity or support Fragment, so the
  * result goes back to that host. newIntent returns the same bare Intent for callers that launch it
  * themselves.
@@ -27,6 +28,21 @@
 
     public static FlashOrderActivityCreator create(){return new FlashOrderActivityCreator();}
 
+    /**
+     * Extra Intent flags requested by the caller, none by default.
+     */
+    private int flags;
+
+    /**
+     * Adds Intent flags, such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, to the
+     * Intent that both start methods build. Repeated calls combine their flags. The static
+     * newIntent is not affected and still returns a bare Intent.
+     */
+    public FlashOrderActivityCreator addFlags(int flags){
+        this.flags |= flags;
+        return this;
+    }
+
     public static void inject(FlashOrderActivity activity , Intent intent){
         // This activity takes no extras
         Bundle extras = intent.getExtras();
@@ -45,6 +61,9 @@
         if (context == null)
             return;
         Intent intent = new Intent(context, FlashOrderActivity.class);
+        // Flags requested through addFlags go first; FLAG_ACTIVITY_NEW_TASK is still added below
+        // for a non-Activity context, whatever the caller asked for.
+        intent.addFlags(flags);
         // Android rejects startActivity from a non-Activity context, such as the application
         // context, unless FLAG_ACTIVITY_NEW_TASK is set.
         boolean isAct = context instanceof Activity;
@@ -70,6 +89,9 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
         Intent intent = new Intent(ctx, FlashOrderActivity.class);
+        // Flags requested through addFlags apply to both hosts. A FLAG_ACTIVITY_NEW_TASK added here
+        // usually makes the platform deliver a cancelled result at once.
+        intent.addFlags(flags);
 
         // The fragment branch calls the fragment's own startActivityForResult, so the result
         // reaches the fragment's onActivityResult.
